The trivial entailments are meant to cover every asset, but they cover only one fact set. If the entailments are initialized a second time with another fact set, the new set receives nothing for assets seen earlier, and clearing first forgets those assets altogether. Queries on the replacement set then miss their type and sameAs facts.

Initializing again with a different fact set or vocabulary should write the entailments of every asset seen since the last clear. Repeating the same arguments should write nothing twice. Callers also need a public release() that drops the fact set and vocabulary but keeps the assets. clear() must still forget everything.

The gap comes from how assets are remembered. An asset that arrives before the fact set is supplied goes into pending. The four-argument initialize writes two facts for each entry, one with rdfType and rdfsResource and one with owlSameAs, and then sets pending to null. An asset that arrives afterwards goes straight to factSet.add and is recorded nowhere else in these lines. Once its facts are written, nothing here can say which assets have been seen.

That works while there is only ever one fact set. Nothing in initialize prevents a second call, though, and a second call accepts the new arguments without complaint. The new set simply starts empty, and only assets that arrive from then on get their facts into it. The failure is silent, which is the worst part: a query over the new set returns fewer rows and gives no sign why.

Take two assets, x and y. x arrives first, then initialize is called with a set F1, then y arrives. F1 now has four facts, two for each asset, and pending is null. If initialize is called with a set F2, the null check on pending fails and F2 receives nothing. A third asset z then adds two facts, so F2 ends with two where it should have six.

Going through clear does not help. It nulls pending along with the fact set and the vocabulary, so clearing after x and y, seeing z, and initializing with F2 also gives two facts, both for z. That is right for a method whose job is to forget, but it leaves no way to let go of a fact set while keeping the assets. This is why I want a separate release() and not a different meaning for clear.

My plan is to turn the pending list into a lasting list called assets, with a counter, written, that says how many entries from the start already have their facts in the current set. What is pending is then just the tail of the list from written onward. One private method, writePending, writes that tail, and both the fact set initialization and the arrival of a new asset use it. The pair of Fact constructions then stands in one place and not two.

When initialize is called again, I compare the four arguments with the current fields before assigning them. If any differs, written goes back to zero and writePending fills the given set from the start. In the example, F2 then gets four facts at once for x and y, and z brings it to six. If all four are the same objects, written stays at two and the call writes nothing, so repeating an initialization is cheap.

I compare by identity on purpose. For the fact set, identity is the only sensible question, since two sets with equal contents are still two sets to fill. For the three vocabulary assets, a different but equal object causes a rewrite that is redundant at worst, assuming the fact set treats a repeated fact as a set should, which it probably does. A changed vocabulary with the same fact set adds the new facts beside the old ones; I do not try to withdraw the earlier ones, and the comment says that what was written before stays.

The obvious alternative is to copy from the old fact set into the new one. That would need a way to read the set back, it would carry over facts built with the old vocabulary, and it fails once the old set has been dropped. Asking the caller to replay all things through the observer method is worse, because that method also passes each thing on to the next observer, which would then see everything twice. Keeping the assets here avoids both problems.

The price is memory: one list reference for each asset seen, held until clear. The facts already refer to those assets while the set is alive, so the additional cost is mostly the list itself. After release the list does keep the assets reachable, but that is exactly what the caller asks for. clear becomes release followed by dropping the list, so its effect on the fact set, the vocabulary and the remembered assets is the same as today.

The loop advances written before it calls add. If adding a fact ever leads back into the observer method, the nested call then picks up the next asset and not the same one again, and the outer loop ends normally because it reads the size each time round. An iterator over the list would fail in that case. An asset that arrives twice is recorded twice and written twice, which matches what happens to it today.

One point still has to be checked: whether things arrive from several threads at once. After setup, today's path touches only the fact set, while the new path also touches the list and the counter, neither of which is guarded. The pending list is just as unguarded during setup, so I assume the calls are serialised, probably by whoever creates the things, and I add no locking on a guess. If that turns out to be wrong, the list and the counter need a common lock.

Tests should pin down the x, y, z sequence with two fact sets and six facts in the second. They should also cover initializing twice with the same arguments and seeing no further add calls, and release followed by z and then initialize, which again gives six facts where clear gives two. Between release and the next initialize, getFactSet returns null and a new asset must be collected without error. A last case changes only rdfsResource and expects type facts with the new resource for every earlier asset.

@@ -24,10 +24,17 @@
   private FactSet factSet = null;
   
   /**
-   * A list of things to write the trivial entialments for so they can
-   * be written when initialization is complete.
+   * The assets seen since the last clear, in the order they arrived.
+   * They are kept after their entailments are written so that a
+   * replacement fact set can be filled as well.
    */
-  private ArrayList<Asset> pending = null;
+  private ArrayList<Asset> assets = null;
+  
+  /**
+   * The number of assets, counted from the start of the list, that have
+   * their entailments in the current fact set. The rest are pending.
+   */
+  private int written = 0;
   
   /** the rdf:type asset */
   private Asset rdfType = null;
@@ -43,23 +50,39 @@
   
   /**
    * Initialize the trivial entailments and write those that are pending.
+   * This may be called again to replace the fact set or the vocabulary.
+   * If any argument differs from the current one, the entailments of all
+   * assets seen since the last clear are written to the given fact set.
+   * Facts that were written before stay where they are.
    * @param factSet the trivial entailments
    * @param rdfType the rdf:type asset
    * @param rdfsResource the rdfs:Resource asset
    * @param owlSameAs the owl:sameAs asset
    */
   public void initialize(FactSet factSet, Asset rdfType, Asset rdfsResource, Asset owlSameAs) {
+    if (factSet != this.factSet || rdfType != this.rdfType
+        || rdfsResource != this.rdfsResource || owlSameAs != this.owlSameAs) {
+      // nothing has been written with this combination yet
+      written = 0;
+    }
     this.factSet = factSet;
     this.rdfType = rdfType;
     this.rdfsResource = rdfsResource;
     this.owlSameAs = owlSameAs;
     initialized = true;
-    if (pending != null) {
-      for (Asset a : pending) {
-        factSet.add(new Fact(a, rdfType, rdfsResource));
-        factSet.add(new Fact(a, owlSameAs, a));
-      }
-      pending = null;
+    writePending();
+  }
+  
+  /**
+   * Write the entailments of the assets that do not have them in the
+   * current fact set. Only call this when initialized.
+   */
+  private void writePending() {
+    while (assets != null && written < assets.size()) {
+      // count the asset first so that a nested call moves on to the next
+      Asset a = assets.get(written++);
+      factSet.add(new Fact(a, rdfType, rdfsResource));
+      factSet.add(new Fact(a, owlSameAs, a));
     }
   }
   
@@ -67,14 +90,27 @@
     return factSet;
   }
  
-  /** Clears the cached things */
-  public void clear() {
+  /**
+   * Lets go of the fact set and the vocabulary but keeps the assets.
+   * Assets that arrive from now on are collected, and the next
+   * initialization writes the entailments of all of them.
+   */
+  public void release() {
     factSet = null; 
     rdfType = null;
     rdfsResource = null;
     owlSameAs = null;    
     initialized = false;
-    pending = null;
+    written = 0;
+  }
+  
+  /**
+   * Clears the cached things, including the assets seen so far.
+   * Use release to keep the assets for another fact set.
+   */
+  public void clear() {
+    release();
+    assets = null;
   }
   
   @Override
@@ -97,15 +133,12 @@
   public <T extends Thing> T initialize(T thing)throws BaseException {
     Asset a = thing.toAsset();
     if (a != null) {
+      if (assets == null) {
+        assets = new ArrayList<Asset>();
+      }
+      assets.add(a);
       if (initialized) {
-        factSet.add(new Fact(a, rdfType, rdfsResource));
-        factSet.add(new Fact(a, owlSameAs, a));
-      }
-      else {
-        if (pending == null) {
-          pending = new ArrayList<Asset>();
-        }
-        pending.add(a);
+        writePending();
       }
     }
     if (observer != null) {
